Tutorial images carry a version, an image reference, downloaded bytes and a downloaded flag, but nothing decides whether a cached image is still good when a fresh CDN listing arrives. Every caller has to compare versions and check the bytes on its own, which invites mistakes such as treating "10" as older than "2" or trusting the downloaded flag while no bytes are held. The tutorial entry should be able to say whether its cached copy must be fetched again compared with a newer entry, and to record a finished download consistently.

Today the class is a plain holder. The JSON side fills order, image and type. Code sets id, size, version, the bitmap bytes and the downloaded flag through independent setters. The only logic concerns the type: getTutorialType reads the type string and returns 1 for "foreground" and 0 otherwise, and setTutorialType writes both the int and the matching string. Nothing in the class uses version, image, bitmap or downloaded together, even though those four values together decide whether a tutorial image has to be downloaded again.

That decision is the file's own job. The version and the downloaded bytes exist only so a client can reuse an image it already has. Without a shared rule, each caller that holds a cached entry and a fresh one from the CDN has to build the comparison by hand. The obvious shortcut, String.compareTo or equals on version, is wrong for dotted numeric versions. Lexically "2" sorts after "10", and "1.0" differs from "1" even though they name the same release.

The downloaded flag has a second weakness. It is a public boolean set separately from bitmap. An entry can report isDownloaded() as true while bitmap is null or empty, for example after the bytes are dropped or a download returns nothing. A reuse check that looks only at the flag would then hand out an empty image.

So I want one coherent feature: a version-aware staleness check, a stricter notion of a usable cached image, and one method that records a finished download so the three fields change together. I keep the existing getters and setters, including the public fields bitmap and downloaded, exactly as they are. The tutorial set data keeps a List of these entries and exposes it through getImageList, and that must compile and behave as before. The feature is purely additive.

For version ordering I split on dots and compare segment by segment. Two segments that both parse as Long compare numerically. Otherwise I fall back to String.compareTo on the trimmed segments, so a tag like "1.2b" still gets a stable, deterministic order instead of throwing. A missing trailing segment counts as "0", so "1" and "1.0" compare equal. Each whole version is trimmed before splitting.

A null version is older than any non-null one, and two nulls are equal. That fits the fact that the JSON side never sets version, so an entry built straight from JSON has none. I use Long rather than Integer so that date-like versions such as "202401311200" cannot overflow. A segment that fails Long.valueOf is caught as NumberFormatException and treated as non-numeric.

On top of the comparator, hasNewerVersionThan(other) is true when this entry's version is strictly newer. A null other counts as an entry with no version, so a versioned entry is newer than it and an unversioned one is not. hasUsableBitmap() requires downloaded to be true and bitmap to be non-null with at least one byte. It is stricter than isDownloaded(), which I leave returning the raw flag.

needsDownload(remote) is the method callers actually want. It returns true when this entry has no usable bitmap. If there is no remote entry to compare against, it keeps the cached copy and returns false. Otherwise it returns true when the image reference differs or when the remote version is strictly newer. A remote entry with an older version does not force a download, because a rollback on the CDN should not make clients throw away a good image on that signal alone.

For the image reference I use Objects.equals, so a null image on either side compares safely. That needs an import of java.util, which belongs to the standard library.

markDownloaded(bitmap, version) stores the bytes and the version and sets downloaded from the bytes themselves. A null or empty array leaves the entry marked as not downloaded. This keeps the three fields consistent for code that finishes a download. The separate setters stay for anyone who needs them, and I do not change setBitmap to touch the flag. Existing callers may set the bytes and the flag in either order, or clear the bytes on purpose, and silently flipping the flag under them would change behaviour nobody asked to change.

I considered reusing tutorialType or the type string in the staleness rule, since a type change could also matter. But getTutorialType already derives everything from the type string, and type does not affect which bytes are fetched. The image reference is what identifies the file. I also considered parsing size into a number to detect truncated downloads, but nothing in the class says what format size uses, so building on it would be guesswork.

Two concrete cases show the difference. Take a cached entry with version "2", image "a.png", downloaded true and a three-byte bitmap, and a remote entry with version "10" and image "a.png". Today the class offers nothing, and the natural shortcut "10".compareTo("2") is negative, so the remote entry looks older. With the new rule the first segments parse as 10 and 2, remote.hasNewerVersionThan(local) is true, and needsDownload returns true. Now take a cached entry with version "1.0" and a remote one with "1", same image, cached bytes present. The segments compare 1 against 1, then 0 against the padded "0", so the versions are equal and needsDownload returns false. A plain equals check would have refetched the image.

I also comment the version field and the downloaded field so readers know how they are compared and maintained now. The file header gains a sentence saying that the entry can decide whether its cached copy must be downloaded again. The existing sentences about the type stay true, because getTutorialType and setTutorialType do not change.

Tests should pin these cases down. "10" is newer than "2", and "1.0" equals "1". A null local version is older than "1", and two null versions are equal. A non-numeric segment such as "1.a" against "1.b" gives a negative result. needsDownload is true when downloaded is true but bitmap is null or empty, and when the image reference differs at an equal version. It is false when the remote version is older or equal with the same image, and false when remote is null while usable bytes exist. markDownloaded with null or an empty array leaves isDownloaded() false, and with real bytes sets it true and stores the version.

@@ -2,18 +2,23 @@
  * Represents one tutorial image whose order, image reference and type come from JSON, while code
  * sets the id, size, version, downloaded bytes and downloaded flag. The numeric tutorial type is
  * derived from the type string, with 1 for foreground and 0 for anything else. setTutorialType
- * writes both the number and the matching string.
+ * writes both the number and the matching string. An entry can also decide, against a fresh CDN
+ * entry, whether its cached image is still usable or must be downloaded again.
  */
 package com.dalrera.android.services.core.sfr.internal.data.cdn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class WsTutorialData {
 
     private static final String TYPE_BACKGROUND = "background";
 
     private static final String TYPE_FOREGROUND = "foreground";
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @SerializedName("order")
     @Expose
@@ -31,6 +36,8 @@
 
     private String size;
 
+    // Dotted version of the image; segments are compared numerically where possible, see
+    // hasNewerVersionThan.
     private String version;
 
     private int tutorialType;
@@ -40,6 +47,7 @@
 
     public byte[] bitmap;
 
+    // Kept in step with bitmap by markDownloaded; needsDownload also checks that bytes are present.
     public boolean downloaded;
 
     public WsTutorialData() {
@@ -89,8 +97,48 @@
         return version;
     }
 
+    /**
+     * Returns true if this entry's version is strictly newer than the other entry's. A null other
+     * counts as an entry without a version, and a missing version is older than any known one.
+     */
+    public boolean hasNewerVersionThan(WsTutorialData other) {
+        return compareVersions(version, other == null ? null : other.version) > 0;
+    }
+
+    /**
+     * Returns true only if the entry is marked as downloaded and actually holds image bytes.
+     */
+    public boolean hasUsableBitmap() {
+        return downloaded && bitmap != null && bitmap.length > 0;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Records a finished download: stores the bytes and the version they belong to, and marks the
+     * entry as downloaded only if the bytes are non-empty.
+     */
+    public void markDownloaded(byte[] bitmap, String version) {
+        this.bitmap = bitmap;
+        this.version = version;
+        this.downloaded = bitmap != null && bitmap.length > 0;
+    }
+
+    /**
+     * Returns true if the cached image of this entry must be fetched again: when no usable bytes are
+     * held, when the remote entry points to another image, or when its version is newer. An older
+     * remote version does not force a download.
+     */
+    public boolean needsDownload(WsTutorialData remote) {
+        if (!hasUsableBitmap()) {
+            return true;
+        }
+        if (remote == null) {
+            return false;
+        }
+        return !Objects.equals(image, remote.image) || remote.hasNewerVersionThan(this);
     }
 
     public void setBitmap(byte[] bitmap) {
@@ -132,6 +180,44 @@
         this.version = version;
     }
 
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            // A missing version is older than any known one; two missing versions are equal.
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing segments count as zero, so "1" and "1.0" are equal.
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        Long leftNumber = parseVersionNumber(left);
+        Long rightNumber = parseVersionNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        // Non-numeric segments fall back to plain string order.
+        return left.compareTo(right);
+    }
+
+    private static Long parseVersionNumber(String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
